Once a second batch of contact aliases goes out, getExcludeEmails can still answer from the server's reply to the first batch. Until the new reply is stored, it compares the old reply with the new email set, so callers get a partial list that belongs to neither send. A send with no contacts already forgets the earlier reply, but a real send does not. Starting any send should leave the exclude list empty until a reply is stored after it, and concurrent readers should never see the sent emails of one send paired with another send's reply.

The helper keeps the sent email aliases, the received aliases and the progress state in three separate atomic references. Each one is safe alone, but together they describe one thing, a round of sending, and nothing ties them to each other. sendAliases replaces the email set first and then sets the state to SENDING. It clears mReceivedAliases only in the branch where there is nothing to send. In the branch that really sends, the earlier reply stays where it is.

That gap matters because MyProfile holds a single static helper, so every round in the process goes through the same fields. On the first send there is no old reply, and getExcludeEmails returns an empty set because receivedFromServer is null. On a later send made while an earlier reply is still stored, the null check passes with stale data, and the loop intersects the old reply with the new email set.

A concrete case: the first send contains "#mailto:a", and the server's reply contains "#mailto:a", so getExcludeEmails gives a set holding "a". The second send contains "#mailto:a" and "#mailto:b". Before its reply arrives, the present lines still give "a", taken from the first reply, and say nothing about "b" even if the server knows it. With the new lines the second send installs a round whose received set is null, so the result is empty until setReceivedAliases runs. If the new reply then holds both aliases, the result is "a" and "b", as it is today at that point.

The smallest remedy would be an extra mReceivedAliases.set(null) in the sending branch. It closes the plain sequential case, but not the interleaved one. getExcludeEmails reads the sent set and then the reply in two steps, and a send may happen between them, or between the two writes inside sendAliases. Depending on the order, a reader could still pair the new emails with the old reply for a moment. I want the pairing itself to be impossible, and that means publishing the values together.

So I put the state and both sets into a small private class, Round, with final fields, and hold the current one in a single AtomicReference. getExcludeEmails takes one snapshot and works only from that. Making the methods synchronized would also work, but sendAliases calls AddToExternalContacts on the contacts manager, and holding a lock across a call into another component invites trouble if it answers on another thread and waits for it. The class already relies on atomics, so one atomic reference is the natural step.

sendAliases can simply set a fresh round, because it replaces all three values. The round must be in place before AddToExternalContacts is called, as the SENDING state is now; otherwise a very quick reply could be stored first and then wiped by the new round. I keep that order. mAliasSendStartTime stays a separate field, since it is only a timestamp and does not take part in the comparison.

The other two writers change only part of a round. resetSendAliasToServerState must return the state to IDLE and keep both sets, as it does today, so an exclude list obtained before the reset is still available after it. setReceivedAliases must keep the sent emails, store the reply and set TASK_FINISHED. Both therefore read the current round and swap in a new one with compareAndSet, retrying if someone else got there first. AtomicReference also has updateAndGet, but on Android it depends on the API level, and I would rather not rest on that for the sake of a few lines.

There is a limit I accept. setReceivedAliases receives only a set of aliases, with nothing that says which request it answers. If the reply to the first send arrives after the second send has started, it is attached to the second round, exactly as it would be today. Telling them apart would need something from the server or the contacts manager, and that lies beyond this class. For the same reason I do not reject replies that come while the state is IDLE or TASK_FINISHED_NO_CONTACTS; they are stored now, and they continue to be stored.

Collecting the email aliases has to stay ahead of replacing the round. A null element in aliases.first throws from startsWith, and at present that happens before any field is written. I turn the private saveEmailAliases into a method that returns the set, call it first, and build the round afterwards, so a failing call still leaves the earlier round intact. An empty send still ends in TASK_FINISHED_NO_CONTACTS with an empty email set and no reply, and still returns false.

The visible difference for callers is the one asked for: between a non-empty send and its reply, getExcludeEmails returns an empty set where it could previously return leftovers. A caller must already cope with that, because the very first send behaves the same way. Whether some screen reads the list while a send is in progress still has to be checked, though it probably should wait for the reply anyway. The public method signatures stay as they are.

A test should pin down the two-send case above: "a" after the first reply, empty right after the second send, and both names after the second reply. It should also check that a reset after a reply keeps the exclude list, that a null element leaves the earlier result unchanged, and that an empty send empties it. The sending cases need a stand-in for the contacts manager reached through VCEngine. The interleaving itself is hard to provoke reliably, so there I rely on the single read in getExcludeEmails instead of a timing test.

@@ -1,9 +1,10 @@
 /*
  * Tracks one round of sending contact aliases to the server. sendAliases records which of the sent
  * aliases are email aliases and starts the request. setReceivedAliases stores the server's reply,
- * and getExcludeEmails compares the two sets to produce plain email addresses. Progress is kept in
- * an atomic state that moves from IDLE to SENDING, then to TASK_FINISHED or, when nothing is sent,
- * to TASK_FINISHED_NO_CONTACTS.
+ * and getExcludeEmails compares the two sets to produce plain email addresses. The state and both
+ * sets form one round that is replaced atomically, so starting a send drops the earlier reply. The
+ * state moves from IDLE to SENDING, then to TASK_FINISHED or, when nothing is sent, to
+ * TASK_FINISHED_NO_CONTACTS.
  */
 package com.vc.model;
 
@@ -21,50 +22,65 @@
 	private final static String TAG = SendContactsHelper.class.getSimpleName();
 	private final boolean PRINT_LOG = false;
 
-	/** Our aliases that was sended on server to check them*/
-	private final AtomicReference<HashSet<String>> mSendedEmailAliases = new AtomicReference<>(null);
-	/**Received aliases from server for sended aliases*/
-	private final AtomicReference<HashSet<String>> mReceivedAliases = new AtomicReference<>(null);
+	/** One round of sending; its fields never change, a new round replaces the old one as a whole*/
+	private static final class Round
+	{
+		/**
+		 * Set to SENDING by sendAliases and to one of the finished states by sendAliases or
+		 * setReceivedAliases; only resetSendAliasToServerState returns it to IDLE.
+		 */
+		final SendAliasToServerState mState;
+		/** Email aliases that were sent to the server to check them, null before the first send*/
+		final HashSet<String> mSentEmailAliases;
+		/** Aliases received from the server, null until a reply is stored*/
+		final HashSet<String> mReceivedAliases;
 
+		Round(SendAliasToServerState state, HashSet<String> sentEmailAliases, HashSet<String> receivedAliases)
+		{
+			mState = state;
+			mSentEmailAliases = sentEmailAliases;
+			mReceivedAliases = receivedAliases;
+		}
+	}
 
-	/**
-	 * Set to SENDING by sendAliases and to one of the finished states by sendAliases or
-	 * setReceivedAliases; only resetSendAliasToServerState returns it to IDLE.
-	 */
-	private final AtomicReference<SendAliasToServerState> mSendContactAliasesState = new AtomicReference<>(SendAliasToServerState.IDLE);
+	/** Current round, read it once to get sets that belong together*/
+	private final AtomicReference<Round> mRound = new AtomicReference<>(new Round(SendAliasToServerState.IDLE, null, null));
 
 	/** Time in milliseconds when the aliases were sent to the server*/
 	private final AtomicLong mAliasSendStartTime = new AtomicLong ();
 
 	public void resetSendAliasToServerState()
 	{
-		mSendContactAliasesState.set(SendAliasToServerState.IDLE);
+		Round current;
+		do
+		{
+			current = mRound.get();
+		}
+		while (!mRound.compareAndSet(current, new Round(SendAliasToServerState.IDLE, current.mSentEmailAliases, current.mReceivedAliases)));
 	}
 
 	public boolean sendAliases(Pair<String[], String[]> aliases)
 	{
-		// The email set is replaced before the length check, so an empty send also clears the
-		// earlier set; a null element in aliases.first throws here.
-		saveEmailAliases(aliases);
+		// Collected before the round is replaced: a null element in aliases.first throws here and
+		// leaves the earlier round as it was.
+		HashSet<String> emails = collectEmailAliases(aliases);
 
 		if (aliases.first.length > 0)
 		{
-			mSendContactAliasesState.set(SendAliasToServerState.SENDING);
+			// A new round has no reply, so getExcludeEmails returns an empty set until one is stored.
+			mRound.set(new Round(SendAliasToServerState.SENDING, emails, null));
 			mAliasSendStartTime.set(System.currentTimeMillis());
 			VCEngine.getManagers().getData().getContactsManager().AddToExternalContacts(aliases.first, aliases.second);
 			return true;
 		}
 		else
 		{
-			// Clearing the old reply makes getExcludeEmails return an empty set until a new reply
-			// is stored.
-			mReceivedAliases.set(null);
-			mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED_NO_CONTACTS);
+			mRound.set(new Round(SendAliasToServerState.TASK_FINISHED_NO_CONTACTS, emails, null));
 		}
 		return false;
 	}
 
-	private void saveEmailAliases(Pair<String[], String[]> result)
+	private HashSet<String> collectEmailAliases(Pair<String[], String[]> result)
 	{
 		HashSet<String> emails = new HashSet<>();
 
@@ -76,20 +92,25 @@
 			}
 		}
 
-		mSendedEmailAliases.set(emails);
+		return emails;
 	}
 
 	public void setReceivedAliases(HashSet<String> aliases)
 	{
-		mReceivedAliases.set(aliases);
-		mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED);
+		Round current;
+		do
+		{
+			current = mRound.get();
+		}
+		while (!mRound.compareAndSet(current, new Round(SendAliasToServerState.TASK_FINISHED, current.mSentEmailAliases, aliases)));
 	}
 
 	public HashSet<String> getExcludeEmails()
 	{
 		HashSet<String> excludeEmailSet = new HashSet<>();
-		HashSet<String> sendeedEmails = mSendedEmailAliases.get();
-		HashSet<String> receivedFromServer = mReceivedAliases.get();
+		Round round = mRound.get();
+		HashSet<String> sendeedEmails = round.mSentEmailAliases;
+		HashSet<String> receivedFromServer = round.mReceivedAliases;
 
 		if (sendeedEmails == null || receivedFromServer == null)
 			return excludeEmailSet;
